The server-side ping handler does three jobs inline: it checks the target, it keeps the per-player cooldown, and it fans the ping out to other players. The squared-distance comparison is also written out twice, once for the fixed reach and once for the broadcast range. Untangle this so each check lives in one place and the handler reads as a short sequence of steps. Accepted and rejected pings must stay exactly the same.

Today `handle` checks the three coordinates with `Double.isFinite` and then compares `pos.m_82557_(sender.m_146892_())` against `reach * reach` with `reach` set to 264.0. After that it reads the game time, looks up `LAST_PING` and applies the cooldown test. Only when all of that passes does it write the new time back. Further down, the receiver loop repeats the squared comparison by hand as `receiver.m_20238_(pos) > range * range`. Because the reach and range checks are written out separately, they could drift apart, and the comment claiming they use "the same squared comparison" is only true while both stay in sync. The cooldown bookkeeping is a small state machine, and it sits in the middle of packet handling, where its rule about not refreshing on rejection is easy to break.

My plan is to pull the pieces into three helpers. An instance method `isValidTarget(sender)` holds the finiteness and reach checks. A static `withinRange(distanceSqr, range)` answers `distanceSqr <= range * range` for both the reach and the broadcast test. A static `tryStartCooldown(uuid, now)` either rejects or records the time and accepts. With these, `handle` becomes two early returns followed by the broadcast. I leave the entity lookup and the team filter where they are, because they are already one line each and have only one use. I also keep `withinRange` as a plain predicate rather than folding the config lookup into it, so the reach check can keep its fixed 264.0.

The boundaries have to match the current lines exactly. Today the old code rejects when the distance is `> reach * reach`, so `withinRange` must accept on `<=`. A squared distance of exactly 69696 is accepted before and after the change, and 69697 is rejected by both. For the cooldown, take `COOLDOWN_TICKS` at 20 and a stored 100. A ping at 110 is rejected and the map keeps 100. A ping at 120 is accepted and the map becomes 120. If time has gone backwards to 50, the `now >= last` guard skips the cooldown, the ping is accepted and 50 is stored. The helper keeps that identical condition, and the `put` comes only after the reject branch, so a rejected ping still never pushes the cooldown out.

Evaluation order also stays the same. The game time is read only after target validation succeeds, which matches the current flow. `COOLDOWN_TICKS.get()` is probably a boxed integer, and it is compared in the same expression as before. `forget` keeps working on the same `LAST_PING` map. The public shape of the record does not change: `encode`, `decode`, `handle` and `forget` keep their signatures, so client senders, the channel registration and the logout hook are unaffected.

A test calling `handle` directly with a constructed context should pin three things. A ping at a squared distance of exactly 264² from the eye is still accepted. A ping arriving one tick inside the cooldown is dropped without changing the stored time, which is visible when the ping exactly at the cooldown boundary is then accepted. A receiver at exactly the broadcast range still gets the packet.

@@ -53,20 +53,8 @@
         if (sender == null) return;
 
         // Validate the coordinates before trusting any of them.
-        if (!Double.isFinite(pos.f_82479_) || !Double.isFinite(pos.f_82480_) || !Double.isFinite(pos.f_82481_)) return;
-        // The squared result is compared with 264 × 264 = 69696, which avoids a square root.
-        double reach = 264.0;
-        if (pos.m_82557_(sender.m_146892_()) > reach * reach) return;
-
-        long now = sender.m_284548_().m_46467_();
-        Long last = LAST_PING.get(sender.m_20148_());
-        // With COOLDOWN_TICKS at 20 and a last ping at tick 100, a ping at 110 is dropped (10 <
-        // 20) and one at 120 passes. If game time has moved backwards, so now < last, the cooldown
-        // is skipped.
-        if (last != null && now >= last && now - last < PingConfig.COOLDOWN_TICKS.get()) return;
-        // Rejected pings return before this line, so repeated attempts never push the cooldown
-        // further out.
-        LAST_PING.put(sender.m_20148_(), now);
+        if (!isValidTarget(sender)) return;
+        if (!tryStartCooldown(sender.m_20148_(), sender.m_284548_().m_46467_())) return;
 
         // Only trust an entity that actually exists server-side; otherwise broadcast the raw point.
         Entity entity = entityId >= 0 ? sender.m_284548_().m_6815_(entityId) : null;
@@ -84,10 +72,35 @@
         // The sender always receives its own ping; others are filtered by range and team.
         for (ServerPlayer receiver : sender.m_284548_().m_6907_()) {
             // Range uses the same squared comparison as the reach check.
-            if (receiver != sender && receiver.m_20238_(pos) > range * range) continue;
+            if (receiver != sender && !withinRange(receiver.m_20238_(pos), range)) continue;
             if (receiver != sender && teamOnly && !sender.m_7307_(receiver)) continue;
             PingNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> receiver), out);
         }
+    }
+
+    /** Rejects non-finite coordinates and points beyond the fixed reach from the sender's eyes. */
+    private boolean isValidTarget(ServerPlayer sender) {
+        if (!Double.isFinite(pos.f_82479_) || !Double.isFinite(pos.f_82480_) || !Double.isFinite(pos.f_82481_)) return false;
+        // The squared result is compared with 264 × 264 = 69696, which avoids a square root.
+        return withinRange(pos.m_82557_(sender.m_146892_()), 264.0);
+    }
+
+    /** Squared-distance check shared by the reach and broadcast range tests. */
+    private static boolean withinRange(double distanceSqr, double range) {
+        return distanceSqr <= range * range;
+    }
+
+    /** Returns false while the player is on cooldown; otherwise records now and returns true. */
+    private static boolean tryStartCooldown(UUID player, long now) {
+        Long last = LAST_PING.get(player);
+        // With COOLDOWN_TICKS at 20 and a last ping at tick 100, a ping at 110 is dropped (10 <
+        // 20) and one at 120 passes. If game time has moved backwards, so now < last, the cooldown
+        // is skipped.
+        if (last != null && now >= last && now - last < PingConfig.COOLDOWN_TICKS.get()) return false;
+        // Rejected pings return before this line, so repeated attempts never push the cooldown
+        // further out.
+        LAST_PING.put(player, now);
+        return true;
     }
 
     /** Drop a player's cooldown entry. */
